When the "SearchConfig" group can no longer be found on a data load or refresh, the search settings keep whatever an earlier parse stored. A jump type or link that has been withdrawn therefore stays in force until the process restarts, while a fresh start without the group uses the defaults. Make a missing group give the same results as a fresh start: jump type 0 and the built-in links and feedback page URL. The switch must happen for all the settings together, and no getter may return an empty link while it takes place. Results for a present group stay as they are.

The fault is in the first statement of parseConfig. It asks getGroupByKey for the "SearchConfig" group and, when the result is null, leaves through `?: return`. The four fields jumpType, link0, link1 and feedbackPageUrl are then not touched. On the very first parse that is harmless, because they still hold their initial values, 0 and three empty strings. On any later parse they hold the values of the previous group, and nothing in parseConfig ever clears them.

Take a first parse whose group has jumpType 1 and a non-empty link1, which I call A. getJumpType returns 1 and getLink1 returns A. Now the group is withdrawn and parseConfig runs again. Under the present lines it returns early, so the getters still answer 1 and A. If the process restarts in that same state, they answer 0 and DEFAULT_SEARCH_URL. So the result depends on when the process started and not on the configuration. With the new lines the second parse also leads to 0 and DEFAULT_SEARCH_URL.

This matters because withdrawing a group is a natural way to undo a bad value. SearchResultItemFragment builds its web and H5 addresses from getLink0 and getLink1, and both it and SearchResultHeadHolderBuilder branch on getJumpType. A stale jump type or link therefore goes straight into how a search result is opened.

The smallest repair would be to assign 0 and three empty strings in the null case. I don't want to stop there, because of how the getters are written. getLink0, for instance, tests link0 with isNullOrEmpty and then reads link0 a second time to return it. If a parse on another thread sets the field from A to the empty string between those two reads, the test passes on A and the method returns the empty string instead of DEFAULT_LINK_0. That can already happen when a new group lacks link0, and resetting the fields on withdrawal would open the same window in one more case. I have not confirmed which thread delivers a refresh, but it is probably not always the one that reads the settings.

So I put the four values into one small immutable class, SearchSettings, whose default arguments are the present initial values. The object keeps a single reference to the current instance. parseConfig builds either a default instance or one read from the group, and then assigns that reference once. A parse is thus published as a whole, and the missing-group case needs no separate list of fields to clear, which could later fall out of step with the declarations. The reference is marked @Volatile so that a reader on another thread sees the new instance.

Each string getter then reads its value once and applies ifEmpty to it, so the value tested is the value returned. In the example above, getLink0 returns either A or DEFAULT_LINK_0, never the empty string. The fields are declared as non-null String, so the null half of isNullOrEmpty does no work today and can go. A caller that calls getJumpType and then getLink1 still makes two separate reads, and a parse may fall between them. Closing that gap would need a new method for callers, which goes beyond this fault, so the public getters keep their signatures.

For a group that is present, the results do not change. The same keys are read in the same order with the same fallbacks, 0 and the empty string, and the debug line is still written only when there is a group to print. One side effect is welcome: if reading a value throws halfway, the previous settings remain complete, whereas today the fields read before the failure are already overwritten.

The point that still has to be checked is whether getGroupByKey can return null for a group that does exist, for example while data is still loading. In that case the settings would fall back to the defaults until the next successful parse. I accept that, because a process that starts at such a moment already gets exactly those defaults. The header comment says that a missing group leaves the fields as they were, which stops being true, so it has to describe the reset instead.

A test should parse a group with non-default values, make the group unavailable, trigger another load, and expect 0 from getJumpType and the built-in default from each of the other three getters. A second case should replace a full group with one that has only jumpType, and expect the new jump type together with the three defaults. A third should bring the group back after the withdrawal and expect its values to be returned unchanged.

@@ -2,7 +2,8 @@
  * Reads a jump type, two links and a feedback page URL from the "SearchConfig" group. The getters
  * swap an empty stored string for a built-in default. Parsing happens at construction, on data
  * load and on any refresh with a non-null key list, whether or not it names this group. A missing
- * group leaves the fields as they were.
+ * group resets all four settings to their defaults, so that a withdrawn value does not stay in use.
+ * Every parse publishes its settings together, as one object.
  */
 package com.heytap.config.business
 
@@ -21,10 +22,18 @@
         "https://video.cdn.example/userfiles/cms/video_search_feedback/index.html?"
     private const val DEFAULT_LINK_0 = "appbrowser://search/resultPage?browser_partner=videosearch"
     private const val DEFAULT_SEARCH_URL = "https://m.baidu.com/s?"
-    private var jumpType: Int = 0
-    private var link0: String = ""
-    private var link1: String = ""
-    private var feedbackPageUrl: String = ""
+
+    // The result of one parse. The default arguments are the settings of a missing group.
+    private class SearchSettings(
+        val jumpType: Int = 0,
+        val link0: String = "",
+        val link1: String = "",
+        val feedbackPageUrl: String = ""
+    )
+
+    // Always replaced as a whole, so a reader gets either the old settings or the new ones.
+    @Volatile
+    private var searchSettings = SearchSettings()
 
     init {
         parseConfig()
@@ -32,38 +41,42 @@
 
 
     private fun parseConfig() {
-        val configJson: JsonObject = getGroupByKey(SEARCH_CONFIG_KEY, JsonObject::class.java) ?: return
+        val configJson: JsonObject? = getGroupByKey(SEARCH_CONFIG_KEY, JsonObject::class.java)
+        searchSettings = if (configJson == null) {
+            // Same state as a fresh start without the group; values of an earlier parse are dropped.
+            SearchSettings()
+        } else {
+            readSettings(configJson)
+        }
+    }
+
+    private fun readSettings(configJson: JsonObject): SearchSettings {
         YoliLog.debug(TAG, "Parse configs=$configJson")
-        jumpType = getIntValueByKey(JUMP_TYPE_KEY, configJson, 0)
         // The fallback "" marks a link as unset, and the getters below turn it into a default.
-        link0 = getStrValueByKey(LINK_0_KEY, configJson, "")
-        link1 = getStrValueByKey(LINK_1_KEY, configJson, "")
-        feedbackPageUrl = getStrValueByKey(FEEDBACK_PAGE_URL_KEY, configJson, "")
-
+        return SearchSettings(
+            jumpType = getIntValueByKey(JUMP_TYPE_KEY, configJson, 0),
+            link0 = getStrValueByKey(LINK_0_KEY, configJson, ""),
+            link1 = getStrValueByKey(LINK_1_KEY, configJson, ""),
+            feedbackPageUrl = getStrValueByKey(FEEDBACK_PAGE_URL_KEY, configJson, "")
+        )
     }
 
     fun getFeedbackPageUrl(): String {
-        return if (feedbackPageUrl.isNullOrEmpty()) {
-            DEFAULT_FEEDBACK_URL
-        } else feedbackPageUrl
+        return searchSettings.feedbackPageUrl.ifEmpty { DEFAULT_FEEDBACK_URL }
     }
 
     fun getJumpType(): Int {
-        return jumpType
+        return searchSettings.jumpType
     }
 
     fun getLink0(): String {
-        return if (link0.isNullOrEmpty()) {
-            DEFAULT_LINK_0
-        } else link0
+        return searchSettings.link0.ifEmpty { DEFAULT_LINK_0 }
     }
 
     fun getLink1(): String {
         // Example: link1 parsed as "" makes this return DEFAULT_SEARCH_URL, while a configured
         // link is returned unchanged.
-        return if (link1.isNullOrEmpty()) {
-            DEFAULT_SEARCH_URL
-        } else link1
+        return searchSettings.link1.ifEmpty { DEFAULT_SEARCH_URL }
     }
 
     override fun onDataLoad() {
